The joined-communities page reacts only when the user leaves a community. If they leave one and then join it again, the row stays gone until they refresh by hand, and if it was the only row they keep seeing the empty state. Joining a community the page has not loaded changes nothing either.

Rejoining should bring the row back where it stood among the others, whatever order several rows are rejoined in. Joining a community the page has no data for should reload the list: at once if the page is in front, otherwise when the user returns. Leaving a community must work as it does now.

The event handler on this page only knows one direction. Its loop acts when the id matches a non-null communityId and event.subscribe is false; then it removes the row, notifies the adapter and breaks. An event with subscribe true walks the whole list and matches nothing. The only other thing it can reach is the check at the end, which shows the empty layout if groupList is empty.

That matters because joining and leaving can be undone within seconds. The events probably come from the community details page, where a user can leave by mistake and immediately join again. This page hears both events, honours the first and ignores the second, so it ends up showing something that is no longer true.

Take a list of A, B, C and an unsubscribe event for B. The present lines leave A, C. A subscribe event for B then finds no row with that id, and the list stays A, C until something calls loadGroupList. With a single row A the result is worse: the unsubscribe empties the list and shows the empty layout, and the subscribe event runs into the same isEmpty check and shows the empty layout again, although the user is a member of A.

The simplest answer is to call loadGroupList on every subscribe event. I don't want that as the main path. It always requests page 1 and replaces the list, so a user who has loaded further pages would lose them and their place just for changing their mind. A failed request would also clear every row. For a community this page held a moment ago, the row object is already in memory, and putting it back needs no request at all.

So removal now keeps what it takes out. Each RemovedGroup holds the row data and a position, and removedGroups collects them. A subscribe event looks there first, and on a match the row goes back into groupList, the adapter is notified and the status layouts are hidden. That last step is what clears the empty layout in the single-row case: A returns, the list is no longer empty, and the closing check does nothing.

A bare index is not enough once two rows are gone. With A, B, C, D, removing B and then C records index 1 for both. Restoring B first gives A, B, D, and putting C at 1 would give A, C, B, D, which is the wrong order. The position therefore has to mean a place in the list as it is now, and it has to move whenever the list changes.

I keep removedGroups in list order to make that work. When a row leaves at some index, remembered rows with a position up to that index stood before it, and those with a greater position stood after it and shift down by one. The new record goes between the two sets. When a row returns, only the records after it shift up by one. In the example the records are B at 1 and C at 1; restoring B moves C to 2, and C then lands in A, B, C, D. Restoring C first gives A, C, D with B still at 1, which also ends at A, B, C, D.

The remaining case is a community the page has no row for, such as one joined for the first time. CommunitySubscribeEvent gives me an id and a subscribe flag here, which is not enough to build a list row, so a reload is the honest answer. If the page is in front it reloads at once. If not, reloadPending is set and onPageIn does the loading, so joining three new communities elsewhere costs one request on return instead of three behind the user's back.

Whether the page is in front comes from onPageIn and onPageOut, which already mark entering and leaving for analytics. I set groupPageShown there and don't rely on any state of the base class. On the first onPageIn, reloadPending is normally still false, so opening the page does not gain a second request.

loadGroupList resets reloadPending before it sends the request, not when the reply arrives. If a join arrives from another page while a request is already running, the reply may describe the state before the join. Because the flag is set after the reset, it survives that reply and the page loads again on return. The pull-to-refresh listener calls the same function, so a manual refresh also settles a pending reload.

The remembered rows must not outlive the list they refer to. A successful load replaces groupList, so their positions mean nothing afterwards, and onSuccess clears them next to the existing clear. onFail empties the list as well, so it forgets them too; otherwise one rejoined community would reappear alone in place of the error layout, looking like the whole list. After a failure a join falls through to the reload path, which is the right recovery.

Some smaller cases need care. If the community is already in groupList, a subscribe event does nothing to the rows, as today, so no duplicate can appear. Only rows with a non-null communityId are ever removed, so every remembered row can be matched by id. The insert position is capped at the list size because groupList is public and other code, probably the load-more callback, can change it. The restored row shows the data it had when it left, so something like a member count may be slightly old until the next load.

The unsubscribe path keeps its behaviour: the first row with a matching non-null id goes, the adapter is notified, and an event for an unknown id removes nothing. The empty check still runs after every event. With a brand-new community on an empty page, the empty layout therefore stays up until the reload answers. A reload that fails behaves like a failed refresh, with the toast and the error layout.

A test should pin down the order first: from A, B, C, D, remove B and C, restore them in both orders, and expect the original list each time, then the same with C removed before B. It should check that a single row removed and restored leaves the empty layout hidden, and that a subscribe event for a row already present changes nothing. For unknown communities, it should expect one load at once while the page is shown, and after several events behind another page exactly one load on the next onPageIn. Finally, after a successful or failed load, a rejoin of an earlier removed row should go through a reload and not through the old record.

@@ -4,7 +4,9 @@
  * is bound once to the shared groupList, so every update changes that list in place and then calls
  * notifyDataSetChanged. Load-more stays disabled until a load returns a non-empty list. An
  * EventBus subscription, registered in initView and unregistered in onDestroy, drops a community
- * from the list when an unsubscribe event for it arrives.
+ * from the list when an unsubscribe event for it arrives and puts it back in its old place when a
+ * subscribe event follows. A subscribe event for a community without a known row reloads the list,
+ * at once while the page is in front and otherwise on the next onPageIn.
  */
 package com.galnera.hlife.main.ui
 
@@ -35,6 +37,15 @@
     val groupList = mutableListOf<GroupListData.GroupData>()
     lateinit var binding: ActivityMyAddedGroupBinding
     lateinit var viewModel: MyAddedGroupViewModel
+
+    // A row taken out by an unsubscribe event. position is where it would go in groupList as the
+    // list is now, so it moves whenever another row leaves or returns in front of it.
+    private class RemovedGroup(val data: GroupListData.GroupData, var position: Int)
+
+    // Rows removed since the last load, kept in the order they had in the list.
+    private val removedGroups = mutableListOf<RemovedGroup>()
+    private var reloadPending = false
+    private var groupPageShown = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -75,15 +86,10 @@
 
     @Subscribe
     fun onCommunitySubscribeEvent(event: CommunitySubscribeEvent) {
-        // Only an unsubscribe event (subscribe false) whose id equals a non-null communityId
-        // removes a row. Breaking right after removeAt stops iteration once the list has changed,
-        // so at most the first match is removed.
-        for ((index, groupData) in groupList.withIndex()) {
-            if (groupData.communityId != null && groupData.communityId == event.communityId && !event.subscribe) {
-                groupList.removeAt(index)
-                adapter.notifyDataSetChanged()
-                break
-            }
+        if (event.subscribe) {
+            onGroupSubscribed(event)
+        } else {
+            removeGroup(event)
         }
         // This check runs for every event, so an already empty list shows the empty layout even
         // when nothing was removed.
@@ -92,9 +98,63 @@
         }
     }
 
+    private fun removeGroup(event: CommunitySubscribeEvent) {
+        // Only a row whose non-null communityId equals the event's id is removed, and at most the
+        // first match.
+        val index = groupList.indexOfFirst {
+            it.communityId != null && it.communityId == event.communityId
+        }
+        if (index < 0) {
+            return
+        }
+        val data = groupList.removeAt(index)
+        // Remembered rows up to this index stood before the row, the others stood after it and
+        // move up by one.
+        val slot = removedGroups.count { it.position <= index }
+        for (i in slot until removedGroups.size) {
+            removedGroups[i].position--
+        }
+        removedGroups.add(slot, RemovedGroup(data, index))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onGroupSubscribed(event: CommunitySubscribeEvent) {
+        if (groupList.any { it.communityId != null && it.communityId == event.communityId }) {
+            return
+        }
+        if (restoreGroup(event)) {
+            return
+        }
+        // The event carries no row data, so an unknown community has to come from a new load.
+        if (groupPageShown) {
+            loadGroupList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun restoreGroup(event: CommunitySubscribeEvent): Boolean {
+        val slot = removedGroups.indexOfFirst { it.data.communityId == event.communityId }
+        if (slot < 0) {
+            return false
+        }
+        val removed = removedGroups.removeAt(slot)
+        groupList.add(removed.position.coerceAtMost(groupList.size), removed.data)
+        for (i in slot until removedGroups.size) {
+            removedGroups[i].position++
+        }
+        adapter.notifyDataSetChanged()
+        binding.statusLayout.hideAllStatusLayout()
+        return true
+    }
+
     fun loadGroupList() {
-        // Always requests page 1, so the same call serves the first load, pull-to-refresh and
-        // error retry, and the result replaces the list rather than appending to it.
+        // Reset before the request, so a subscribe event that arrives while it runs can still ask
+        // for another load.
+        reloadPending = false
+        // Always requests page 1, so the same call serves the first load, pull-to-refresh, error
+        // retry and the reload after a subscribe event, and the result replaces the list rather
+        // than appending to it.
         viewModel.loadDataList(1, object : OnDataCallback<Any?> {
 
 
@@ -102,6 +162,7 @@
                 val newData = data as List<GroupListData.GroupData>?
                 binding.refreshLayout.finishRefresh()
                 groupList.clear()
+                removedGroups.clear()
                 // A null or empty result leaves groupList cleared, which then shows the empty
                 // layout and keeps load-more off.
                 if (!newData.isNullOrEmpty()) {
@@ -120,6 +181,7 @@
             override fun onFail(code: Int, msg: String) {
                 binding.refreshLayout.finishRefresh()
                 msg.toast(R.drawable.error_toast_tips)
+                removedGroups.clear()
                 groupList.clear()
                 adapter.notifyDataSetChanged()
                 binding.statusLayout.showErrorLayout {
@@ -136,10 +198,15 @@
     override fun onPageIn() {
         super.onPageIn()
         AnalyticsTracker.pvEnter("myCommunity", 3, enterTime)
+        groupPageShown = true
+        if (reloadPending) {
+            loadGroupList()
+        }
     }
 
     override fun onPageOut() {
         super.onPageOut()
+        groupPageShown = false
         AnalyticsTracker.pvExit("myCommunity")
     }
 
